After choosing files for one of the imports, the user can only check the choice in that row's read-only field, where every path is run together on a single line. With several files or long folders it is hard to tell how many were picked, or which ones. Hovering over a row's field should show how many files are waiting and their paths, one per line, kept to a reasonable length for large selections. Screen readers should get the same information as plain text. Once an import ends and the selections are emptied, this information must disappear too. The field text and the import stay as they are.

When a chooser is approved, each of the four choosing methods does two things: it stores the selection in the panel and writes a joined string of paths into that row's text field. That string is the only feedback the user gets before pressing Importar. A JTextField shows one line, so several full paths side by side soon run past its edge, and the part that gets lost is often the file names at the end.

The cause is that one string has to serve as both a compact display and a full record. The line is fine as a sign that something was chosen, but it is poor for checking what was chosen. The check matters because Importar acts on every stored selection at once, and a wrong file is much cheaper to notice before the import than after it.

I want the full list in the field's tooltip. The field is already where the user looks, and a tooltip takes no room in the layout. Replacing the field with a multi-line list would mean reworking the row layout, and changing the field text to a count would take away something users see today. So the setText calls stay exactly as they are and the tooltip is set right beside them.

A single helper, atualizarDica, takes the field and the files and does everything, so the four rows cannot drift apart in wording. Null or an empty array removes the tooltip, which lets the same helper serve the clearing code at the end of importar. A separate clearing method would only repeat the same two calls with null.

Swing tooltips break lines when the text is HTML, so the list is built as a small HTML fragment: a bold count, then one path after each br tag. That brings in a detail that is easy to miss, because an ampersand is legal in file names and angle brackets are legal on some systems. Each path therefore has those three characters turned into entities, the ampersand first so that the entities produced for the brackets are not altered again. A folder called "A&B" then appears as "A&B", whatever letters follow the ampersand.

A large selection must not produce a tooltip taller than the screen. I list at most 15 paths and finish with a line saying how many more there are. With 15 files all of them are listed and there is no closing line; with 16, the first 15 are listed and the last line reads "... e mais 1". The heading always gives the real total, so the cut never hides how many files are waiting.

Take two files approved in the Carnê-Leão chooser, /dados/a.dec and /dados/b.dec, on a system with forward slashes. Under the present lines they go into carneLeaoFiles and the joined paths go into the field, and that is all. Under the new lines both of those still happen, and the tooltip becomes "<html><b>2 arquivos escolhidos</b><br>/dados/a.dec<br>/dados/b.dec</html>". With only the first file, the heading is "1 arquivo escolhido", which is why the singular needs its own branch.

Atividade Rural needs a little care. Its method stores the path of getSelectedFile but fills the field from getSelectedFiles. I pass a one-element array holding getSelectedFile to the helper, so the tooltip names the file whose path is actually stored. This also holds if that chooser is in single-selection mode, where JFileChooser returns an empty array from getSelectedFiles and the tooltip would otherwise be removed just after a valid choice. I leave the field text alone, since changing it is a separate question.

Accessibility is affected as well. When a Swing component has no accessible description, it offers its tooltip text instead, and here that would be a string full of tags. The helper therefore sets a description of its own: the same count, a colon, and the output of joinFilePaths. It is not limited to 15 entries, because the limit exists only for the height of the tooltip window. When the selection is cleared the description goes back to null together with the tooltip.

Cancelling needs nothing special. The new calls sit inside the same test for result 0 as the assignments, so after a cancelled chooser the stored files, the text and the tooltip all still describe the earlier choice. The comment on the Carnê-Leão method lists what an approval replaces, so it has to mention the tooltip from now on. At the end of importar the four fields are emptied after either dialog, and the four tooltips go with them; otherwise an empty field would keep describing files that are no longer waiting.

Existing callers are not disturbed. ImportarListener calls importar with its panel and the event, and that signature stays the same, as do those of the choosing methods. CarneLeaoChooserTask only receives the panel in its constructor, so it has nothing to adapt to. The new methods are static like the ones around them, and the two that do the visible work are package-private so that a test in the same package can call them without opening a chooser.

A test should pin the text from montarDica for one file, for two, and for 15 and 16, where the closing line first appears. It should include a path with an ampersand and a less-than sign and expect the escaped forms. For atualizarDica, a plain JTextField is enough: after a call with files, the tooltip holds the HTML and the accessible description holds no tags; after a call with null or an empty array, getToolTipText returns null. Hovering over each row, before and after an import, is still worth a look by hand, since how the tooltip window is drawn depends on the look and feel.

@@ -350,10 +350,66 @@
 	}
 
 	/**
+	 * The most paths a tooltip lists, so that a large selection does not fill the screen. The
+	 * remaining files are only counted.
+	 */
+	private static final int MAX_ARQUIVOS_DICA = 15;
+
+	/**
+	 * Makes campo's tooltip and accessible description tell which files are waiting for Importar.
+	 * A null or empty array means that nothing is waiting and removes both.
+	 */
+	static void atualizarDica(JTextField campo, File [] arquivos) {
+		if (arquivos == null || arquivos.length == 0) {
+			campo.setToolTipText(null);
+			campo.getAccessibleContext().setAccessibleDescription(null);
+			return;
+		}
+		campo.setToolTipText(montarDica(arquivos));
+		// Without a description of its own, the field would offer the tooltip, HTML tags
+		// included, to screen readers.
+		campo.getAccessibleContext().setAccessibleDescription(
+				descreverQuantidade(arquivos.length) + ": " + joinFilePaths(arquivos));
+	}
+
+	/**
+	 * Builds the HTML tooltip: the number of files, then one path per line. Past
+	 * MAX_ARQUIVOS_DICA paths, a last line tells how many were left out.
+	 */
+	static String montarDica(File [] arquivos) {
+		StringBuffer sb = new StringBuffer("<html><b>");
+		sb.append(descreverQuantidade(arquivos.length));
+		sb.append("</b>");
+		int listados = Math.min(arquivos.length, MAX_ARQUIVOS_DICA);
+		for (int i = 0; i < listados; i++) {
+			sb.append("<br>");
+			sb.append(escaparHtml(arquivos[i].getPath()));
+		}
+		if (arquivos.length > listados) {
+			sb.append("<br>... e mais ");
+			sb.append(arquivos.length - listados);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String descreverQuantidade(int quantidade) {
+		return quantidade == 1 ? "1 arquivo escolhido" : quantidade + " arquivos escolhidos";
+	}
+
+	/**
+	 * File names may hold characters that HTML treats as markup. The ampersand goes first, so the
+	 * entities written for the other two are left intact.
+	 */
+	private static String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * The chooser comes from ImportarCarneLeaoAction, so its filter matches what that action
 	 * imports. ProcessoSwing.executa runs the task and returns its Integer result. Only 0, the
-	 * value of JFileChooser.APPROVE_OPTION, replaces the stored files and the field text. Any
-	 * other result keeps the earlier choice. event is not read.
+	 * value of JFileChooser.APPROVE_OPTION, replaces the stored files, the field text and the
+	 * field's tooltip. Any other result keeps the earlier choice. event is not read.
 	 */
 	static void escolherArquivosCarneLeao(PainelImportarProgramasIRPF painel, ActionEvent event) {
 		JFileChooser chooser = ImportarCarneLeaoAction.obterFileChooserFiltradoCarneLeao();
@@ -361,6 +417,7 @@
 		if (resultado.intValue() == 0) {
 			painel.carneLeaoFiles = chooser.getSelectedFiles();
 			painel.carneLeaoField.setText(joinFilePaths(chooser.getSelectedFiles()));
+			atualizarDica(painel.carneLeaoField, painel.carneLeaoFiles);
 		}
 	}
 
@@ -374,6 +431,7 @@
 		if (resultado.intValue() == 0) {
 			painel.ganhoCapitalFiles = chooser.getSelectedFiles();
 			painel.ganhoCapitalField.setText(joinFilePaths(chooser.getSelectedFiles()));
+			atualizarDica(painel.ganhoCapitalField, painel.ganhoCapitalFiles);
 		}
 	}
 
@@ -387,6 +445,8 @@
 		if (resultado.intValue() == 0) {
 			painel.atividadeRuralPath = chooser.getSelectedFile().getPath();
 			painel.atividadeRuralField.setText(joinFilePaths(chooser.getSelectedFiles()));
+			// The tooltip names the one file whose path is kept for the import.
+			atualizarDica(painel.atividadeRuralField, new File[] {chooser.getSelectedFile()});
 		}
 	}
 
@@ -400,6 +460,7 @@
 		if (resultado.intValue() == 0) {
 			painel.moedaEstrangeiraFiles = chooser.getSelectedFiles();
 			painel.moedaEstrangeiraField.setText(joinFilePaths(chooser.getSelectedFiles()));
+			atualizarDica(painel.moedaEstrangeiraField, painel.moedaEstrangeiraFiles);
 		}
 	}
 
@@ -479,6 +540,11 @@
 		painel.ganhoCapitalField.setText("");
 		painel.atividadeRuralField.setText("");
 		painel.moedaEstrangeiraField.setText("");
+		// The tooltips describe waiting files, so they go away together with the selections.
+		atualizarDica(painel.carneLeaoField, null);
+		atualizarDica(painel.ganhoCapitalField, null);
+		atualizarDica(painel.atividadeRuralField, null);
+		atualizarDica(painel.moedaEstrangeiraField, null);
 	}
 
 }
